Every wallpaper offset callback moves the camera again, even when the horizontal offset has not changed. Launchers send these callbacks many times while scrolling, and some carry only a vertical change. The camera should only be moved when the horizontal offset actually changes, so scrolling stays cheap.

The offset callback first calls super. It then stores pXOffset in xOffset and, when parallax is on and a camera exists, calls updateCameraOffset. That method works out a new position and calls camera.a with it. The camera's position depends only on xOffset and the camera's f() value, but the callback recomputes it unconditionally. Offset callbacks come in bursts while the user swipes between home screens. Repeated values, or changes that touch only pYOffset, therefore lead to a position call that puts the camera exactly where it already is.

The simplest fix is to return right after super when pXOffset equals the stored xOffset. I keep the super call first so the base service still sees every callback. I considered caching the last centre coordinate and comparing that instead. A cache like that would have to be cleared whenever updateCamera resizes the camera or the parallax preference flips, and both of those paths go through refreshCameraPosition. Comparing the incoming offset needs no extra state. Inside updateCameraOffset I also read camera.f() once into a local, because the method uses it twice on every offset step. The comment above that method stays accurate.

Edge cases. The first callback may carry 0 while xOffset is still its initial 0. Skipping it is safe, because refreshCameraPosition has already placed the camera from that same xOffset. If the camera is still null when a new offset arrives, the value is stored as before and used later by refreshCameraPosition. The same happens when parallax is off. When parallax is later enabled, refreshCameraPosition reads the stored xOffset, which always holds the latest distinct value. A NaN offset never compares equal, so it takes the same path as today.

Example: with f() at 450 and xOffset 0.5, a callback with pXOffset 0.5 today calls camera.a(450, i()) again. After the change it returns before touching the camera. A callback with pXOffset 1.0 still stores 1.0 and calls camera.a(675, i()). A test should check that repeated identical offsets leave the camera untouched and that a changed offset still moves it.

@@ -123,6 +123,11 @@
 			int pYPixelOffset) {
 		super.a(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset,
 				pYPixelOffset);
+		if (pXOffset == this.xOffset) {
+			// Offsets arrive in bursts while scrolling, often repeated or changing only
+			// vertically. The camera depends on xOffset alone, so nothing needs to move.
+			return;
+		}
 		this.xOffset = pXOffset;
 		if (this.parallaxEnabled && this.camera != null) {
 			this.updateCameraOffset();
@@ -134,9 +139,9 @@
 	 * 450 and xOffset 0.5, the shift is 225 and the argument is 450.
 	 */
 	private void updateCameraOffset() {
-		float availableCameraShift = 900 - this.camera.f();
-		float shift = availableCameraShift * this.xOffset;
-		this.camera.a(shift + this.camera.f() / 2, this.camera.i());
+		final float cameraWidth = this.camera.f();
+		float shift = (900 - cameraWidth) * this.xOffset;
+		this.camera.a(shift + cameraWidth / 2, this.camera.i());
 	}
 
 	private void refreshCameraPosition() {
